The comment field is a single-line text field, so line breaks, tabs and carriage returns in a comment are shown as the escape codes \n, \t and \r. For a comment of several lines this is hard to read, and anything longer than the field's 18 columns is cut off. Hovering over the field should show the whole comment as it will really be stored, with real line breaks. The preview must stay current while the user types. An empty field should show nothing. Angle brackets or ampersands typed in the comment must appear as typed.

The panel puts a label and a button in the first row and a JTextField of width 18 in the second. Since a JTextField cannot hold line breaks, the comment is stored in it in escaped form. komento(String) runs the text through Konv.asciiAlEskapkodoj before setText, and komento() runs getText() back through Konv.eskapkodojAlAscii. This round trip keeps working after the change. The weakness is in presentation. The user only ever sees the escaped, one-line form. A comment such as two short paragraphs becomes a long run of text with \n markers in it, and most of it scrolls out of view in an 18-column field. Nothing on the panel shows the real text.

A tooltip on the field fits this best. It costs no layout space, it does not affect the GridBag arrangement or the owner's action listener on btnAlmetu, and Swing tooltips render HTML. That lets me use <br> for line breaks. I considered two other options. One is to replace the field with a JTextArea. That would change what kampo is, and other code probably depends on it being a JTextField. It would also break the existing escape convention that callers rely on, and the file's own comment explains that convention is deliberate. The other is to widen the field, which does nothing for line breaks. The tooltip keeps the escaped editing model and adds a faithful view of the result.

The tooltip must follow the text however it changes. The text can change by typing, by paste, or through komento(String), which FormDialogo calls to load a form's details or to clear the field with komento(""). A DocumentListener on kampo.getDocument() covers every one of these, because setText also goes through the document. komento(String) therefore needs no new logic, only a comment saying the tooltip follows. I register the listener right after the field is created in the constructor. The field starts empty, so no tooltip is needed before then. I use an anonymous class with all three callbacks. That adds nothing beyond javax.swing.event, which becomes the only new import.

The refresh method decodes with the same call that komento() uses, Konv.eskapkodojAlAscii(kampo.getText()). The preview is then exactly what the owner will receive. I call Konv directly rather than komento(), so a subclass that overrides komento() cannot change what the preview does. Any half-typed escape, such as a trailing lone backslash, is probably handled the same way komento() already handles it. The decoded text is then turned into HTML one character at a time. '\n' becomes <br>. A '\r' alone also becomes <br>, but a '\r' directly followed by '\n' adds nothing, so that a Windows-style pair gives one break and not two. A tab becomes four non-breaking spaces, because HTML would otherwise collapse it. '<', '>' and '&' become entities, so a comment like "a<b" is not read as markup. Everything else is copied unchanged. The result is wrapped in <html>…</html>.

For an empty decoded text I set the tooltip to null and do not set it to an empty HTML string. With null, Swing shows no tooltip at all. That matches the empty field and the komento("") clear in FormDialogo.

Here are two examples. Suppose the user types Saluton\nmondo into the field, with a real backslash and n. Today hovering shows nothing, and komento() returns "Saluton", a line break, "mondo". With the new code the tooltip text becomes <html>Saluton<br>mondo</html>, which Swing draws as two lines. Now suppose the field holds a<b. Today there is again no tooltip. With the new code it is <html>a&lt;b</html>, shown as a<b. Without the escaping, Swing would read <b as the start of a bold tag and swallow the rest.

Nothing a caller sees changes apart from the tooltip. komento() and komento(String) return and set exactly what they did before. The action command is still set on btnAlmetu with no listener added. The owner still attaches its own listener there, as the comment at the end of the constructor says. The listener only reads the field's text and calls setToolTipText and never modifies the document, so there is no risk of a change notification re-entering itself. The class Javadoc is extended by one sentence so that it mentions the tooltip alongside the label, button and field it already lists.

A test should load several values with komento(String) and read kampo.getToolTipText(). Empty text should give null. "x\ny" should give <html>x<br>y</html>. "x\r\ny" should give a single <br>. A lone "\r" should give a <br>. A tab should give the four &nbsp; entities. "<&>" should give the three entities in order. A second check should type into the document directly, through insertString and remove, and confirm that the tooltip follows without komento(String) being called. Finally, komento("") after a non-empty value should set the tooltip back to null.

Reading the new code in the constructor area, I check one thing. The listener is attached to the document of the JTextField created on the same line before it. If some later code replaced kampo's document, the listener would be lost, but nothing in this class does that.

@@ -4,11 +4,15 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panelo por komento.
  * Posedas etikedon, butonon por almeti la komenton
  * kaj tekstkampon por entajpi la komenton.
+ * La ŝvebanta konsileto de la kampo montras la komenton
+ * kun veraj linifinoj.
  */
 public class KomentoPanelo extends NomoPanelo {
     
@@ -27,6 +31,19 @@
         etikedo = new JLabel(teksto);      
         btnAlmetu = new Butono(butonTeksto);
         kampo = new JTextField("", 18);
+        // Typing, pasting and setText all pass through the document, so the tooltip preview
+        // follows every change of the field.
+        kampo.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                aktualiguKonsileton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                aktualiguKonsileton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                aktualiguKonsileton();
+            }
+        });
         
         // Only vertical spacing: 4 above and below each row, none at the sides.
         gbc.insets = new Insets(4,0,4,0);
@@ -66,7 +83,8 @@
     */
     public void komento(String txt) {
         // A single-line field cannot keep line breaks, so they are shown as two-character escapes
-        // that survive editing.
+        // that survive editing. The tooltip, refreshed by the document listener, shows the text
+        // with the breaks restored.
         kampo.setText(Konv.asciiAlEskapkodoj(txt));
     }
     
@@ -81,4 +99,48 @@
         // break.
         return Konv.eskapkodojAlAscii(kampo.getText());
     }
+    
+    /**
+     * Agordas la konsileton de la kampo al la komento
+     * kun veraj linifinoj, aŭ forigas ĝin se la kampo estas malplena.
+     */
+    private void aktualiguKonsileton() {
+        // Decode exactly as komento() does, so the preview matches what the owner receives.
+        String txt = Konv.eskapkodojAlAscii(kampo.getText());
+        if (txt.length() == 0) {
+            kampo.setToolTipText(null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                case '\r':
+                    // A "\r\n" pair makes one break; the '\n' that follows adds it.
+                    if (i + 1 >= txt.length() || txt.charAt(i + 1) != '\n') {
+                        sb.append("<br>");
+                    }
+                    break;
+                case '\t':
+                    sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append("</html>");
+        kampo.setToolTipText(sb.toString());
+    }
 }
